The update listener reports manifest and resource sizes as int, so a single notification cannot describe anything of 2 GiB or more. The nested interface's own comment admits this ceiling. A service that downloads a large resource has no way to pass its real size, and a careless narrowing cast would hand listeners a negative number. Listeners should be able to receive sizes of any length. Existing listeners that only handle the int notifications must keep compiling and keep being notified, with a sensible value when the true size does not fit.

Today `BxUpdateProcessListener` declares `OnManifestDownloaded(int iManifestSize)` and `OnResourceDownloaded(int iSize)`. The comment on the nested interface states the consequence plainly: a single call can report at most 2,147,483,647 bytes. The service side is therefore stuck. Either it never reports sizes above that, or it narrows a long byte count to int and produces garbage. For a resource of 3,000,000,000 bytes, `(int) 3000000000L` is -1,294,967,296, so a progress display would go backwards.

Changing the parameter type of the existing methods is not an option. The update screen implements the listener as an anonymous class that overrides the int signatures. Switching them to long would stop it compiling, and it would break any other implementation the same way. Adding plain abstract long methods would fail the same way. What fits is a pair of `default` long overloads next to the int ones. Existing listeners inherit them and need no change. A listener that cares about large sizes overrides the long variant instead.

The default body has to do something useful for listeners that only know the int methods. I make it forward to the int overload with the size clamped. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and negative values become 0, because a byte count cannot be negative and 0 is less misleading than a wrapped number. With `(int) Math.min(Math.max(iSize, 0L), Integer.MAX_VALUE)` the cast is always safe, since the clamped long lies in int range. Take the example input 3,000,000,000 again. An int-only listener now receives 2,147,483,647 instead of a negative value, and a listener overriding the long variant receives 3,000,000,000 exactly. For 1,024 bytes both kinds of listener receive 1,024, the same as today.

Overload resolution keeps the old call sites intact. An argument of type int selects the int method, because an exact match wins over widening. Whatever the boot service implementation passes today therefore still reaches the int notification unchanged. Only callers that pass a long reach the new defaults. This also marks the remaining gap. The implementation probably still reports through the int methods, and it has to be moved to the long variants before listeners that override only the long method hear anything. That switch belongs in the implementation, not in this interface, and it still has to be checked there.

I considered a third route: keeping int and adding a separate "size overflowed" flag or callback. That doubles the number of notifications a UI has to coordinate and still loses the real number. The long overloads carry the true value where it matters and fall back gracefully elsewhere. Default methods need Java 8 language level. The rest of the build probably targets that already, but it has to be confirmed before this goes in.

Documentation has to follow. The class-level list of notifications currently links the int methods as the ones sent during an update. I point it at the long variants and add a sentence saying they forward to the int ones by default. The nested interface's comment claims sizes arrive as int with a hard ceiling. That becomes false, so I rewrite it to say the long notifications carry exact sizes and the int ones receive a clamped value. The `@param` text of each int method gains a note that it may receive `Integer.MAX_VALUE` when the real size is larger.

The start, cache-removal and persisted notifications are untouched, as are `HasNewVersion`, `UpdateVersion` and the add and remove methods. Their return values and meaning stay exactly as declared, so the update manager and the update screen see no difference.

A test should pin down four things. A listener overriding only the int methods, when called with 3,000,000,000L, receives 2,147,483,647. The same listener called with -5L receives 0. A listener overriding the long method receives 3,000,000,000 unchanged and its int method is not invoked. Calling with an int argument such as 1,024 still dispatches to the int method with 1,024. Each of these should be checked for both the manifest and the resource notification.

@@ -8,11 +8,13 @@
  * <li>{@link BxUpdateProcessListener#OnUpdateStarted()}</li>
  * <li>{@link BxUpdateProcessListener#OnOldCachedResourcesRemoved()}</li>
  * <li>{@link BxUpdateProcessListener#OnOldManifestResourcesRemoved()}</li>
- * <li>{@link BxUpdateProcessListener#OnManifestDownloaded(int)}</li>
+ * <li>{@link BxUpdateProcessListener#OnManifestDownloaded(long)}</li>
  * <li>Issued for each dynamic resource:<br>
- * {@link BxUpdateProcessListener#OnResourceDownloaded(int)}</li>
+ * {@link BxUpdateProcessListener#OnResourceDownloaded(long)}</li>
  * <li>{@link BxUpdateProcessListener#OnNewManifestPersisted()}</li>
  * </ol>
+ * Sizes are reported through the {@code long} notifications, which by default forward to the
+ * {@code int} ones, so listeners written against the {@code int} variants keep receiving them.
  */
 public interface BxBootService {
     boolean HasNewVersion();
@@ -29,8 +31,10 @@
 
     /**
      * Being nested in an interface, this type is implicitly public and static, so it can be
-     * implemented without any BxBootService instance. Sizes arrive as int, so a single call can
-     * report at most 2,147,483,647 bytes, just under 2 GiB.
+     * implemented without any BxBootService instance. Sizes should arrive through the long
+     * notifications, so manifests and resources of 2 GiB and beyond are reported exactly to
+     * listeners that override them. The int notifications are kept for existing listeners; the
+     * default long notifications forward to them with the size clamped to 0..2,147,483,647.
      */
     interface BxUpdateProcessListener {
         /**
@@ -51,16 +55,47 @@
         /**
          * New manifest was downloaded from server.
          *
-         * @param iManifestSize size of new manifest in bytes
+         * @param iManifestSize size of new manifest in bytes; when the size is reported through
+         *                      {@link #OnManifestDownloaded(long)} and exceeds {@link Integer#MAX_VALUE},
+         *                      this receives {@link Integer#MAX_VALUE}
          */
         void OnManifestDownloaded(int iManifestSize);
 
         /**
+         * New manifest was downloaded from server. Services should report manifest sizes through
+         * this method; override it to receive sizes of 2 GiB and beyond without clamping.
+         * <p>
+         * By default the size is clamped to the range 0 to {@link Integer#MAX_VALUE} and passed on
+         * to {@link #OnManifestDownloaded(int)}.
+         *
+         * @param iManifestSize size of new manifest in bytes
+         */
+        default void OnManifestDownloaded(long iManifestSize) {
+            OnManifestDownloaded((int) Math.min(Math.max(iManifestSize, 0L), Integer.MAX_VALUE));
+        }
+
+        /**
          * Corresponding resource from new version is downloaded from server.
+         *
+         * @param iSize size of resource in bytes; when the size is reported through
+         *              {@link #OnResourceDownloaded(long)} and exceeds {@link Integer#MAX_VALUE},
+         *              this receives {@link Integer#MAX_VALUE}
+         */
+        void OnResourceDownloaded(int iSize);
+
+        /**
+         * Corresponding resource from new version is downloaded from server. Services should report
+         * resource sizes through this method; override it to receive sizes of 2 GiB and beyond
+         * without clamping.
+         * <p>
+         * By default the size is clamped to the range 0 to {@link Integer#MAX_VALUE} and passed on
+         * to {@link #OnResourceDownloaded(int)}.
          *
          * @param iSize size of resource in bytes
          */
-        void OnResourceDownloaded(int iSize);
+        default void OnResourceDownloaded(long iSize) {
+            OnResourceDownloaded((int) Math.min(Math.max(iSize, 0L), Integer.MAX_VALUE));
+        }
 
         /**
          * All dynamic (non-static) resources used in new version were successfully downloaded
